The certification flow can only be opened on behalf of an Activity. Starting it by the car's status, confirming scanned data, appealing with that data, appealing with an ID card and viewing the result all require one, so the outcome always lands in that activity. A Fragment that shows a car has to borrow its host and rely on the host to pass the result back.

Let an attached Fragment open each of these steps and receive the outcome itself, with the same screens, extras, messages and request codes. Everything that starts from an Activity must behave exactly as it does today.

The certification entry points all take an Activity and end in activity.startActivityForResult with a fixed code: 10003 for the certification screen, 10005 for the appeal screen and 10004 for the result screen. Android delivers a result to whoever made the start call, so with this code the receiver is always the activity. Nothing in these methods lets a caller choose a different receiver.

That is awkward for a Fragment. It can pass its host activity, but the host's onActivityResult then gets the code, and the host must know which fragment wanted it and hand it over. I know the flow is started today from a list adapter that casts its context to Activity, from view holders and from interface modules holding an activity. Those callers are served well enough and must not notice anything.

What ties the code to Activity is small. The private launchers use the activity for three things: as the context for NotifyMsgHelper.showMessage, as the context for the Intent constructor, and as the object that starts the screen. The first two need only a Context, and a fragment can supply one. Only the third really differs, and a Fragment has its own startActivityForResult with the same arguments.

So I put those two abilities, giving a context and starting for a result, behind a small private interface, LaunchHost, with one implementation wrapping an Activity and one wrapping a Fragment. The launchers then take a LaunchHost and stay single copies. The choice of ru_key, the fallback channel and the carId extra are written once, so the two kinds of caller cannot drift apart.

The obvious alternative is to have the launchers return an Intent, or null when the car is missing, and let each entry point start it. That works for the confirm and appeal steps, but it fits startCertificationByStatus badly. That method picks between two screens with different request codes, so a returned Intent would have to travel with its code, or the status test would have to exist twice. Passing the host down keeps the decision and the code together.

Another alternative is to accept a Fragment and an Activity side by side and branch at each start call. I don't like it, because every launcher then has a pair of parameters of which one is always null, and each new screen has to repeat the branch.

The fragment entry points get names of their own, ending in FromFragment, rather than public overloads of the existing names. Overloads would compile for typed arguments, but a distinct name states at the call site where the result goes, which is the whole difference between the two. The host-taking versions do reuse the existing names, yet they are private, so callers in Java or Kotlin never have to choose between them.

The order of the checks has to survive. In startVehicleCertification, startAppealWithResult and startUploadIdCardAppeal the missing certification info is tested before the launcher tests the car, so a call with both missing shows the certification message and not the car message. I keep that order by moving the info test as it stands into the private version and leaving the car test in the launcher. Each public method then only wraps its caller and delegates.

A fragment brings one case that an activity does not: it can be null or detached, for example when a callback arrives after the user has left. Its getContext() is then null, and building an Intent or starting a screen would fail. Each fragment entry point therefore checks the fragment and its context first and does nothing if either is missing. There is no message in that case, since there is no context to show one with. The check comes before any other, so a detached fragment with a null car is also silent.

Take a car whose getCertificationStatus() is -1, opened at position 0. Under the present lines startCertificationByStatus calls startCertification, the intent carries showViewType 0 and ru_key "/carCertify", and the activity receives code 10003. Under the new lines an activity gets precisely that. A fragment calling startCertificationFlowFromFragment leads to the same screen with the same extras, but code 10003 arrives in the fragment's own onActivityResult.

Now take a car with status 2. Today the flow goes to openCertificationResult with isFromCertification false, and the activity hears back under 10004. The new path makes the same choice, since any status other than -1 still opens the result screen, and a fragment hears back under 10004. With a null car both kinds of caller get the message "车型不能为空，请返回重新选择车型" and no screen opens.

The rule-based appeal, startAppealWithRule, stays an Activity-only entry. It is package-private, so only classes beside this one can call it, and fragments in the program live in a sub-package. The same holds for startCertification and startCertificationByStatus, whose Activity signatures I keep. They only have to wrap their activity, because the launchers no longer accept one directly. The step by status is reachable for fragments through the public flow method, which uses position 0 as startCertificationFlow does.

Two things still deserve a check. NotifyMsgHelper.showMessage now receives a value typed as Context in these methods rather than Activity; it probably takes a Context already, and the compiler settles that. The target screens should also not care who started them; they probably just set a result and finish, which works for either caller. The request codes are small enough for the fragment library's routing, so they need no change.

A test should fix the receiver first: with an attached fragment, status -1 starts the certification screen under 10003 from the fragment, and status 2 starts the result screen under 10004. It should compare the extras from an activity call and a fragment call for the confirm, appeal and ID card steps, including ru_key and showViewType. It should pin the message order when info and car are both null, and show that a detached fragment starts nothing. The existing activity calls should be run through the same cases, so that the shared path is proven for both.

@@ -7,7 +7,9 @@
  * Certification entry goes through startCertificationByStatus: it either starts a new
  * certification or opens the result screen. Certification and appeal launches share one private
  * builder each, which selects a "ru_key" from a showViewType code. Most launchers use fixed
- * request codes, so results come back as 155, 88, 126 or 10002 to 10005.
+ * request codes, so results come back as 155, 88, 126 or 10002 to 10005. The certification,
+ * appeal and result launchers work on a LaunchHost, so an Activity and a Fragment share them and
+ * the result returns to whichever of the two started the screen.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
@@ -68,6 +70,47 @@
     }
 
     /**
+     * The Activity or Fragment that a certification screen is started from; the result of the
+     * screen is delivered to that same object.
+     */
+    private interface LaunchHost {
+        Context getContext();
+
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static LaunchHost hostOf(final Activity activity) {
+        return new LaunchHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Only for an attached fragment: callers check getContext() before wrapping it.
+     */
+    private static LaunchHost hostOf(final Fragment fragment) {
+        return new LaunchHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
      * The first null check avoids taking the lock once the instance exists; the second check,
      * inside the lock, stops two threads that both passed the first check from creating two
      * instances.
@@ -151,7 +194,11 @@
      * use "/carCertify" and the default "carprofile_Andr" channel.
      */
     void startCertification(Activity activity, PriviRaDetailModel car, int position) {
-        launchVehicleCertification(activity, car, null, null, position, 0);
+        startCertification(hostOf(activity), car, position);
+    }
+
+    private void startCertification(LaunchHost host, PriviRaDetailModel car, int position) {
+        launchVehicleCertification(host, car, null, null, position, 0);
     }
 
     /**
@@ -162,11 +209,29 @@
     public void startVehicleCertification(Activity activity, PriviRaDetailModel car,
                                           CertificationInfoModel infoModel, OCRFrontInfoData resultData,
                                           int position) {
+        startVehicleCertification(hostOf(activity), car, infoModel, resultData, position);
+    }
+
+    /**
+     * Same step for a fragment, which receives 10003 itself; a null or detached fragment is a
+     * silent no-op.
+     */
+    public void startVehicleCertificationFromFragment(Fragment fragment, PriviRaDetailModel car,
+                                                      CertificationInfoModel infoModel, OCRFrontInfoData resultData,
+                                                      int position) {
+        if (fragment != null && fragment.getContext() != null) {
+            startVehicleCertification(hostOf(fragment), car, infoModel, resultData, position);
+        }
+    }
+
+    private void startVehicleCertification(LaunchHost host, PriviRaDetailModel car,
+                                           CertificationInfoModel infoModel, OCRFrontInfoData resultData,
+                                           int position) {
         if (null == infoModel) {
-            NotifyMsgHelper.showMessage(activity, "认证信息不能为空，请返回重新认证", false);
-            return;
-        }
-        launchVehicleCertification(activity, car, infoModel, resultData, position, 1);
+            NotifyMsgHelper.showMessage(host.getContext(), "认证信息不能为空，请返回重新认证", false);
+            return;
+        }
+        launchVehicleCertification(host, car, infoModel, resultData, position, 1);
     }
 
     /**
@@ -352,14 +417,28 @@
      * elsewhere, opens the result screen with isFromCertification false.
      */
     void startCertificationByStatus(Activity activity, PriviRaDetailModel priviRaDetailModel, int position) {
+        startCertificationByStatus(hostOf(activity), priviRaDetailModel, position);
+    }
+
+    /**
+     * The flow for a fragment, also with position 0: the fragment itself receives 10003 or 10004,
+     * depending on the screen the status leads to. A null or detached fragment is a silent no-op.
+     */
+    public void startCertificationFlowFromFragment(Fragment fragment, PriviRaDetailModel priviRaDetailModel) {
+        if (fragment != null && fragment.getContext() != null) {
+            startCertificationByStatus(hostOf(fragment), priviRaDetailModel, 0);
+        }
+    }
+
+    private void startCertificationByStatus(LaunchHost host, PriviRaDetailModel priviRaDetailModel, int position) {
         if (null == priviRaDetailModel) {
-            NotifyMsgHelper.showMessage(activity, "车型不能为空，请返回重新选择车型", false);
+            NotifyMsgHelper.showMessage(host.getContext(), "车型不能为空，请返回重新选择车型", false);
             return;
         }
         if (priviRaDetailModel.getCertificationStatus() == -1) {
-            startCertification(activity, priviRaDetailModel, position);
+            startCertification(host, priviRaDetailModel, position);
         } else {
-            openCertificationResult(activity, priviRaDetailModel, position, false);
+            openCertificationResult(host, priviRaDetailModel, position, false);
         }
     }
 
@@ -368,14 +447,14 @@
      * model the channel falls back to "carprofile_Andr"; "carId" duplicates the car's PKID for the
      * target screen.
      */
-    private void launchVehicleCertification(Activity activity, PriviRaDetailModel car,
+    private void launchVehicleCertification(LaunchHost host, PriviRaDetailModel car,
                                             CertificationInfoModel infoModel, OCRFrontInfoData resultData,
                                             int position, int showViewType) {
         if (car == null) {
-            NotifyMsgHelper.showMessage(activity, "车型不能为空，请返回重新选择车型", false);
-            return;
-        }
-        Intent intent1 = new Intent(activity, VehicleCertificationActivity.class);
+            NotifyMsgHelper.showMessage(host.getContext(), "车型不能为空，请返回重新选择车型", false);
+            return;
+        }
+        Intent intent1 = new Intent(host.getContext(), VehicleCertificationActivity.class);
         intent1.putExtra("car", car);
         intent1.putExtra("carId", car.getPKID());
         if (infoModel != null) {
@@ -400,7 +479,7 @@
                 break;
         }
         intent1.putExtra("ru_key", ru_key);
-        activity.startActivityForResult(intent1, 10003);
+        host.startForResult(intent1, 10003);
     }
 
     /**
@@ -408,7 +487,7 @@
      * together with the default channel.
      */
     void startAppealWithRule(Activity activity, PriviRaDetailModel car, String failedType, int position) {
-        launchCertificationAppeal(activity, car, null, null, failedType, position, 0);
+        launchCertificationAppeal(hostOf(activity), car, null, null, failedType, position, 0);
     }
 
     /**
@@ -417,11 +496,29 @@
     public void startAppealWithResult(Activity activity, PriviRaDetailModel car,
                                       CertificationInfoModel infoModel, OCRFrontInfoData resultData,
                                       int position) {
+        startAppealWithResult(hostOf(activity), car, infoModel, resultData, position);
+    }
+
+    /**
+     * Same appeal for a fragment, which receives 10005 itself; a null or detached fragment is a
+     * silent no-op.
+     */
+    public void startAppealWithResultFromFragment(Fragment fragment, PriviRaDetailModel car,
+                                                  CertificationInfoModel infoModel, OCRFrontInfoData resultData,
+                                                  int position) {
+        if (fragment != null && fragment.getContext() != null) {
+            startAppealWithResult(hostOf(fragment), car, infoModel, resultData, position);
+        }
+    }
+
+    private void startAppealWithResult(LaunchHost host, PriviRaDetailModel car,
+                                       CertificationInfoModel infoModel, OCRFrontInfoData resultData,
+                                       int position) {
         if (null == infoModel) {
-            NotifyMsgHelper.showMessage(activity, "认证信息不能为空，请返回重新认证", false);
-            return;
-        }
-        launchCertificationAppeal(activity, car, infoModel, resultData, null, position, 1);
+            NotifyMsgHelper.showMessage(host.getContext(), "认证信息不能为空，请返回重新认证", false);
+            return;
+        }
+        launchCertificationAppeal(host, car, infoModel, resultData, null, position, 1);
     }
 
     /**
@@ -430,25 +527,43 @@
     public void startUploadIdCardAppeal(Activity mActivity,
                                         PriviRaDetailModel car, CertificationInfoModel certificationInfo,
                                         int position) {
+        startUploadIdCardAppeal(hostOf(mActivity), car, certificationInfo, position);
+    }
+
+    /**
+     * Same appeal for a fragment, which receives 10005 itself; a null or detached fragment is a
+     * silent no-op.
+     */
+    public void startUploadIdCardAppealFromFragment(Fragment fragment,
+                                                    PriviRaDetailModel car, CertificationInfoModel certificationInfo,
+                                                    int position) {
+        if (fragment != null && fragment.getContext() != null) {
+            startUploadIdCardAppeal(hostOf(fragment), car, certificationInfo, position);
+        }
+    }
+
+    private void startUploadIdCardAppeal(LaunchHost host,
+                                         PriviRaDetailModel car, CertificationInfoModel certificationInfo,
+                                         int position) {
         if (null == certificationInfo) {
-            NotifyMsgHelper.showMessage(mActivity, "认证信息不能为空，请返回重新认证", false);
-            return;
-        }
-        launchCertificationAppeal(mActivity, car, certificationInfo, null, null, position, 2);
+            NotifyMsgHelper.showMessage(host.getContext(), "认证信息不能为空，请返回重新认证", false);
+            return;
+        }
+        launchCertificationAppeal(host, car, certificationInfo, null, null, position, 2);
     }
 
     /**
      * When an info model is present, neither sourceChannel nor failRule is put, so only the
      * rule-based appeal carries a failure rule; results come back under 10005.
      */
-    private void launchCertificationAppeal(Activity activity, PriviRaDetailModel car,
+    private void launchCertificationAppeal(LaunchHost host, PriviRaDetailModel car,
                                            CertificationInfoModel certificationInfo, OCRFrontInfoData certificationData,
                                            String failedType, int position, int showViewType) {
         if (car == null) {
-            NotifyMsgHelper.showMessage(activity, "车型不能为空，请返回重新选择车型", false);
-            return;
-        }
-        Intent intent1 = new Intent(activity, VehicleCertificationAppealActivity.class);
+            NotifyMsgHelper.showMessage(host.getContext(), "车型不能为空，请返回重新选择车型", false);
+            return;
+        }
+        Intent intent1 = new Intent(host.getContext(), VehicleCertificationAppealActivity.class);
         intent1.putExtra("car", car);
         intent1.putExtra("carId", car.getPKID());
         if (certificationInfo != null) {
@@ -482,7 +597,7 @@
                 break;
         }
         intent1.putExtra("ru_key", ru_key);
-        activity.startActivityForResult(intent1, 10005);
+        host.startForResult(intent1, 10005);
     }
 
     /**
@@ -490,16 +605,30 @@
      * caller just finished a certification.
      */
     public void openCertificationResult(Activity activity, PriviRaDetailModel car, int position, boolean isFromCertification) {
+        openCertificationResult(hostOf(activity), car, position, isFromCertification);
+    }
+
+    /**
+     * Same screen for a fragment, which receives 10004 itself; a null or detached fragment is a
+     * silent no-op.
+     */
+    public void openCertificationResultFromFragment(Fragment fragment, PriviRaDetailModel car, int position, boolean isFromCertification) {
+        if (fragment != null && fragment.getContext() != null) {
+            openCertificationResult(hostOf(fragment), car, position, isFromCertification);
+        }
+    }
+
+    private void openCertificationResult(LaunchHost host, PriviRaDetailModel car, int position, boolean isFromCertification) {
         if (null == car) {
-            NotifyMsgHelper.showMessage(activity, "车型不能为空，请返回重新选择车型", false);
-            return;
-        }
-        Intent intent1 = new Intent(activity, CertificationResultActivity.class);
+            NotifyMsgHelper.showMessage(host.getContext(), "车型不能为空，请返回重新选择车型", false);
+            return;
+        }
+        Intent intent1 = new Intent(host.getContext(), CertificationResultActivity.class);
         intent1.putExtra("car", car);
         intent1.putExtra("position", position);
         intent1.putExtra("carId", car.getPKID());
         intent1.putExtra("isFromCertification", isFromCertification);
-        activity.startActivityForResult(intent1, 10004);
+        host.startForResult(intent1, 10004);
     }
 
     /**
